The card number field only gets its groups of four right when digits are typed one at a time at the end. A pasted number stays as one unbroken run, so the bank lookup never fires. A digit typed or deleted in the middle leaves the spaces in the wrong places. Backspacing just after a separator deletes the space and never puts it back. The field should always show the digits in groups of four, whatever the edit. The cursor should stay where the user was editing. The bank name lookup should still fire at the same points, with the same text it gets today.

Today afterTextChanged decides what to do from two lengths. previousLength is recorded in beforeTextChanged, and the new length is compared against it. When the text grew and the new length is exactly 5, 10 or 15, a space goes in before the last character. When the text shrank and now ends with a space, that space is dropped. Both rules assume the change happened at the end of the text and touched a single character. Anything else slips through.

Take a pasted "4111111111111111". The length jumps from 0 to 16, which is none of 5, 10 or 15, so nothing is inserted. Nothing ends with a space either. The field keeps the raw sixteen digits. The lookup in afterTextChanged needs length 19, and onTextChanged acts only at length 12 or below, so no bank name is fetched at all. A second case: "1234 5678" with the cursor right after the space. A backspace deletes the space and gives "12345678". That is shorter but does not end with a space, so it stays ungrouped.

The rules cannot be patched one length at a time. Instead I will rebuild the whole value on every change. I keep only the digits and put a space before the 5th, 9th and 13th digit. The old code inserted at character lengths 5, 10 and 15, so it never produced more than three spaces, and the regrouping is capped at three the same way. Sixteen digits still make 19 characters, and anything beyond stays unspaced as before.

Writing the result back with setText re-enters the watcher. The old code relied on the re-entered length matching none of its trigger lengths. With full regrouping that is not reliable, so I add a formatting flag that makes the nested afterTextChanged return at once.

The cursor needs care, because setText would otherwise throw it to wherever setSelection puts it. I count how many digits stood before getSelectionEnd in the unformatted text. Then I place the cursor after that many digits in the new text, plus one space for every complete group of four that has another of those digits after it, still capped at three. With four digits the cursor lands at 4, before any space. With five digits it lands at 6, after the 5.

Backspacing over a separator needs its own rule, or the regrouping would put the same space straight back. beforeTextChanged will note when a single character is removed with nothing inserted and that character is a space. afterTextChanged then also drops the digit just before that position and moves the cursor there. For the "1234 5678" case, the field becomes "1235 678" with the cursor after "123". The trailing-space case is covered as well. "1234 5" backspaced to "1234 " has digits "1234" and formats to "1234", as before.

The bank lookups move into afterTextChanged and use the formatted string. Until now, onTextChanged saw whatever intermediate text the edit produced. With regrouping, that would let a pasted "123456789012" send twelve raw digits as if they were the grouped prefix. Now a formatted length of 12 sends the whole text, e.g. "1234 5678 90". A length of 19 sends its first 12 characters, and a length under 12 clears bankView. Those are the same strings the old code sent on normal typing, so whatever getBankName does with them is unaffected. The pasted example above now becomes "4111 1111 1111 1111" and calls getBankName with "4111 1111 11". onTextChanged becomes empty. Non-digit characters are dropped by the regrouping, which probably matches the numeric input type the field already uses.

Tests should cover several cases:
- Typing sixteen digits one by one gives "1234 5678 9012 3456", with lookups at 12 and 19.
- Pasting a full number is grouped and looked up.
- Inserting a digit mid-field shifts the groups and keeps the cursor right after it. Typing 9 at position 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3.
- Backspacing just after a space removes the preceding digit.
- Clearing the field empties bankView.

@@ -14,6 +14,10 @@
 	
 	int previousLength ;
     int currentLength ;
+    // Position of a space removed by a single backspace, or -1.
+    int deletedSpaceAt ;
+    // True while this watcher writes the regrouped text back, so the nested call is ignored.
+    boolean formatting ;
     
     final BindingCreditCardAct activity;
     
@@ -21,52 +25,78 @@
     	this.activity = act;
     	this.previousLength = 0;
         this.currentLength = 0;
+        this.deletedSpaceAt = -1;
+        this.formatting = false;
     }
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
-		String cardNumber = activity.cardText.getText().toString();
-		currentLength = cardNumber.length();
-		if (currentLength > previousLength) {
-			// The fifth, tenth or fifteenth character gets a space before it, so "12345" becomes
-			// "1234 5". The setText call re-enters this watcher with length 6, which matches none
-			// of these lengths.
-			if (cardNumber.length() == 5 || cardNumber.length() == 10
-					|| cardNumber.length() == 15) {
-				cardNumber = new StringBuffer(cardNumber).insert(
-						cardNumber.length() - 1, " ").toString();
-				activity.cardText.setText(cardNumber);
-				activity.cardText.setSelection(activity.cardText.getText().length());
+		if (formatting) {
+			return;
+		}
+		StringBuilder raw = new StringBuilder(editable.toString());
+		int cursor = activity.cardText.getSelectionEnd();
+		if (cursor < 0 || cursor > raw.length()) {
+			cursor = raw.length();
+		}
+		// Backspacing over a group separator also removes the digit before it, otherwise the
+		// regrouping below would put the same space straight back.
+		if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()
+				&& Character.isDigit(raw.charAt(deletedSpaceAt - 1))) {
+			raw.deleteCharAt(deletedSpaceAt - 1);
+			cursor = deletedSpaceAt - 1;
+		}
+		deletedSpaceAt = -1;
+
+		// Keep only the digits and put a space before the 5th, 9th and 13th of them, so
+		// "12345" becomes "1234 5" whether it was typed, pasted or edited in the middle.
+		StringBuilder formatted = new StringBuilder();
+		int digitCount = 0;
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isDigit(c)) {
+				continue;
 			}
-		} else {
-			// Backspacing "1234 5" to "1234 " also drops the trailing space, leaving "1234".
-			if(cardNumber.endsWith(" ")) {
-				cardNumber = new StringBuffer(cardNumber).delete(currentLength - 1, currentLength)
-						.toString();
-				activity.cardText.setText(cardNumber);
-				activity.cardText.setSelection(activity.cardText.getText().length());
+			if (digitCount > 0 && digitCount % 4 == 0 && digitCount <= 12) {
+				formatted.append(' ');
+			}
+			formatted.append(c);
+			digitCount++;
+			if (i < cursor) {
+				digitsBeforeCursor++;
 			}
 		}
+		String cardNumber = formatted.toString();
+		currentLength = cardNumber.length();
+		if (!cardNumber.equals(editable.toString())) {
+			int spaces = digitsBeforeCursor > 0 ? Math.min((digitsBeforeCursor - 1) / 4, 3) : 0;
+			formatting = true;
+			activity.cardText.setText(cardNumber);
+			formatting = false;
+			activity.cardText.setSelection(Math.min(digitsBeforeCursor + spaces, currentLength));
+		}
 		
-		// 19 characters is sixteen digits plus three spaces; the first 12 characters, spaces
-		// included, are sent.
-		if (currentLength == 19) {
-			activity.getBankName(editable.subSequence(0, 12).toString(),Config4App.CREDIT);
+		// 12 characters is ten grouped digits and is sent whole; 19 characters is sixteen digits
+		// plus three spaces, of which the first 12 characters, spaces included, are sent.
+		if (currentLength == 12) {
+			activity.getBankName(cardNumber, Config4App.CREDIT);
+		} else if (currentLength == 19) {
+			activity.getBankName(cardNumber.substring(0, 12), Config4App.CREDIT);
+		} else if (currentLength < 12) {
+			activity.bankView.setText("");
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
 		previousLength = sequence.length();
+		deletedSpaceAt = (count == 1 && after == 0 && sequence.charAt(start) == ' ') ? start : -1;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-		if (sequence.length() == 12) {
-			activity.getBankName(sequence.toString(), Config4App.CREDIT);
-		} else if (sequence.length() < 12) {
-			activity.bankView.setText("");
-		}
+		// The bank lookup runs in afterTextChanged, on the regrouped text only.
 	}
 
 }
